A component's foreground and background colours never reach the Swing delegate that stands in for it: both colour setters on the peer do nothing. A font, colour or disabled state that was set before the peer existed is also missing from the delegate, as is any such setting when the delegate is replaced later. Code that works from the delegate therefore sees default styling. The delegate should show the font, colours and disabled state set on its component, at creation, on colour changes and after replacement. Anything the component has not set itself should stay as the delegate has it.

The peer exists so that a Swing delegate can stand in for an AWT component, but part of the component's look is lost on the way. `setForeground` and `setBackground` have empty bodies, and the comment above them says outright that colours are not passed on, unlike the font. If a component has a peer and its background is set to `Color.YELLOW`, the peer receives yellow and drops it, so the delegate keeps whatever background it had.

There is a second gap at the start of the peer's life. The constructor creates the delegate and copies the target's bounds to it, with a comment noting that bounds set before the peer existed arrive only there. The same reasoning holds for font, colours and the disabled state, yet nothing copies those. A component usually gets its colours and font before it is shown, so this is probably the common case, and filling in the two colour setters alone would miss it.

The third gap is replacement. `setDelegateComponent` and `setDelegate` only assign the field. If the target is disabled and has a red foreground, and a fresh `JPanel` is put in as delegate, that panel is enabled and has its default foreground. This matters because the HTML side fetches the delegate component from the peer, so what it finds there is presumably what shapes the page.

I want one private method that copies the look from `target` to `delegate`, called from the constructor and from both replacement setters. It should be private because the constructor calls it before subclass constructors have run; an overridable hook there would add a second trap beside the one the `createDelegate` comment already warns about. For the same reason I do not route the initial copy through the peer's own `setForeground` and `setBackground`: a subclass may override them and touch fields that are not ready. The method talks to the delegate directly.

The main choice is between what the target has set and what it resolves to. `getForeground` on an AWT component falls back to its parent's colour, so copying that blindly would stamp a frame's colours over the look and feel of every delegate below it. I therefore ask `isFontSet`, `isForegroundSet` and `isBackgroundSet` first. A target with nothing set leaves its delegate as it is today, which also protects delegates that a subclass has styled itself in `createDelegate`; the label and list peers, for instance, have their own version of that method.

The enabled flag has no "is set" query, so I treat it in one direction: a disabled target disables the delegate, and an enabled target leaves it alone. With a disabled target, a new `JPanel` goes from `isEnabled()` true under the present lines to false. With an enabled target, a delegate handed over already disabled stays disabled, as it does now. Copying the flag both ways would switch such a delegate on behind the caller's back.

Later colour changes go through the two setters, which now forward to the delegate. So the yellow background from before ends up as `Color.YELLOW` on the delegate, where the present empty body leaves the old value. When a component's own colour is cleared with null, AWT sends its peer the inherited colour if there is one, so the delegate then follows the parent's colour at that moment. A direct null is harmless too, since for a Swing component it means inheriting from its own parent. Opacity stays out of this: a delegate that is not opaque will carry the background without painting it, and whether it should be opaque is a matter for whoever builds it.

Null needs some care, because behaviour that works today must go on working. Both replacement setters accept a null delegate at present, and the colour setters do nothing in every case, including that one. So the copy returns early if either the delegate or the target is null, and the colour setters forward only when there is a delegate. The constructor gains no new tolerance: it calls `delegate.setBounds` before the copy, so a null delegate fails there exactly as it does now.

Bounds stay out of the replacement path. Today a replaced delegate does not receive the target's bounds at that moment, and that is a layout question separate from the look, so I leave it alone. The class comment says that the constructor copies bounds; it should now mention the look as well and state that a later delegate takes on the look but not the bounds. The comment about colours not being passed on becomes false and has to be rewritten.

A test should build a target with a font, a red foreground and a disabled state, create the peer, and check all three on the delegate. It should then replace the delegate through each of the two setters and check again, and change both colours on a live peer. The negative cases matter just as much: a target with nothing set must leave a pre-styled delegate unchanged, a colour set only on the parent must not be copied at creation, and passing a null delegate must still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Base AWT peer that mirrors a Component into a Swing delegate instead of a native widget. The
- * constructor calls the overridable createDelegate first, copies the target's bounds to the
- * delegate, and then makes a 1x1 RGB buffer that getGraphics draws into. Size queries go to the
- * delegate. Every bounds setter ignores its arguments and rereads the target's current bounds.
+ * constructor calls the overridable createDelegate first, copies the target's bounds and look to
+ * the delegate, and then makes a 1x1 RGB buffer that getGraphics draws into. A delegate set later
+ * takes on the look as well, but not the bounds. Size queries go to the delegate. Every bounds
+ * setter ignores its arguments and rereads the target's current bounds.
  * Painting, cursors, buffers, reparenting and obscurity are empty or reported as unsupported.
  * Focus requests go through AWTHelper or NativeEmulator, the latter on the event dispatch thread.
  */
@@ -68,6 +69,8 @@
 		delegate = createDelegate();
 		// Bounds set before the peer existed reach it only here, as the JDK's peers take them.
 		delegate.setBounds(target.getBounds());
+		// The same goes for a font, colors or disabled state set before the peer existed.
+		copyLookToDelegate();
 
 		// The cast holds because createImage(int, int) returns a BufferedImage here, unless a
 		// subclass overrides it.
@@ -90,8 +93,36 @@
 		}
 	}
 
+	/**
+	 * Gives the delegate the font and colors set on the target itself, and disables it if the
+	 * target is disabled. Whatever the target has not set, or only inherits from its parent, stays
+	 * as the delegate has it. Private because the constructor calls it before subclass
+	 * constructors run.
+	 */
+	private void copyLookToDelegate()
+	{
+		if (delegate == null || target == null)
+		{return;}
+
+		if (target.isFontSet())
+		{delegate.setFont(target.getFont());}
+		if (target.isForegroundSet())
+		{delegate.setForeground(target.getForeground());}
+		if (target.isBackgroundSet())
+		{delegate.setBackground(target.getBackground());}
+		// Never enables, so a delegate that was handed over disabled stays that way.
+		if (!target.isEnabled())
+		{delegate.setEnabled(false);}
+	}
+
+	/**
+	 * The new delegate takes on the target's look, but not its bounds. Null is accepted.
+	 */
 	public void setDelegateComponent(JComponent delegate)
-	{this.delegate = delegate;}
+	{
+		this.delegate = delegate;
+		copyLookToDelegate();
+	}
 
 	public JComponent getDelegateComponent()
 	{return delegate;}
@@ -199,13 +230,22 @@
 	}
 
 	/**
-	 * Colors are not passed to the delegate, unlike setFont.
+	 * Passes the color to the delegate; does nothing when there is no delegate.
 	 */
 	public void setForeground(Color c)
-	{}
-
+	{
+		if (delegate != null)
+		{delegate.setForeground(c);}
+	}
+
+	/**
+	 * Like setForeground. A delegate that is not opaque holds the color without painting it.
+	 */
 	public void setBackground(Color c)
-	{}
+	{
+		if (delegate != null)
+		{delegate.setBackground(c);}
+	}
 
 	public void setFont(Font font)
 	{
@@ -381,8 +421,14 @@
 	public JComponent getDelegate()
 	{return delegate;}
 
+	/**
+	 * Same effect as setDelegateComponent.
+	 */
 	public void setDelegate(JComponent delegate)
-	{this.delegate = delegate;}
+	{
+		this.delegate = delegate;
+		copyLookToDelegate();
+	}
 
 	public Image getImage()
 	{return image;}
